The base loading fragment repeats itself. Every method that switches the page carries its own check for a missing load view. The error and retry methods both spell out the same error page call, including a bare -1 for "no code". The status bar setup in onCreate fetches the same window and decor view again and again. A change to any of these rules must be made in several places and can easily miss one. Each rule should be stated once, with every page, error code, window setting and argument bundle staying exactly as it is today for subclasses and callers.

The page methods here are all the same sentence with a different verb. showLoading, hideLoading, showError, showRetry and showNoData each test mLoadingView against null and then make one call on it. That is five copies of one rule: while there is no load view, a page request is silently ignored. Nothing in the code ties the copies together, so a sixth page method written without the check would compile happily and then crash when it is called too early.

Inside that group there is a second, smaller duplication. showError and showRetry both end in showLoadErrorView with true as the last argument. They differ only in what they know: one has a message and no code, the other a code and no message. The value -1 stands for the missing code in both, and the comment in showRetry has to explain that it is the same code showError sends. When a comment has to keep two literals in step, the literal wants a name.

The third case is in onCreate. It calls getActivity() three times and getDecorView() three times to configure one window. It even stores the window in a local, showStatsBarWindow, and then stops using it halfway through. A reader has to check that all those chains reach the same object before seeing that only three things happen: a flag is added, a layout is requested and the status bar colour is set to 0.

For the null rule I want one private method that takes the action to perform and runs it only when mLoadingView is set. Each page method then shrinks to the one thing that distinguishes it. I considered a single method switching over page constants, but the error page needs a message and a code that the other pages do not have. They would all have to pass dummy values, and the switch would be a second list of pages to maintain. Passing the action keeps each call next to the public method that owns it.

The action type is a tiny private interface in the class and not java.util.function.Consumer. The platform only has Consumer from API level 24, and I do not want a tidy-up to raise a question about the minimum version. Lambdas themselves need the module to compile at Java 8 source level. That is probably already the case, but it is the one build setting to check before this goes in.

Above that sits one private method for the error page, taking a message and an int code and fixing the final true. showError passes its message with the named constant, and showRetry passes null with either its own code or the constant. The null message now travels through a String parameter where it used to be a literal at the call. showError already hands a String to the same method, so the same overload is most probably chosen, and the null arrives unchanged.

Some concrete values make the equivalence plain. With a load view in place, showRetry(404) today calls showLoadErrorView(null, 404, true), and showRetry(null) calls showLoadErrorView(null, -1, true). showError("No network") calls showLoadErrorView("No network", -1, true). Going through the shared method, the arguments are the same three triples, because the constant is -1 and the conditional on errorCode is untouched. With mLoadingView still null, all three calls do nothing both before and after.

One ordering detail does shift. Today showRetry picks its code inside the null check on the load view; afterwards the code is picked first and the check comes later. That is harmless, since the conditional unboxes errorCode only when it is not null, so it cannot throw whether or not a load view exists. The comment there still has a job, so I keep it and reword it to speak of the code showError sends without quoting the number.

For the window, I move the three steps into a private static method that receives the Window and keeps the decor view in a local. The order stays: visibility flag, requestLayout, then the colour. The flag is still combined with whatever is already set, so an existing visibility of 256 becomes 1280 under both forms, as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024. The comment about colour 0 moves along with the line it explains, and "the flag set above" stays true there. If getActivity() were null, onCreate would fail at the same point, right after super.onCreate, just as it does now.

The argument bundle is the last piece of the same kind: mBundle is assigned, tested and perhaps assigned again. I read the arguments into a local and assign the field once, either to them or to a new Bundle. A fragment with arguments still gets that very Bundle instance and not a copy, which matters if someone else holds a reference to it. A fragment without arguments still gets an empty one, so the comment promising that mBundle is never null after onCreate holds.

What I leave alone matters as much. The public methods keep their signatures and stay overridable, and everything I introduce is private, so subclasses should have nothing to adapt to. I also keep the null check on mLoadingView as a silent skip. Replacing it with an exception or a queued request might be arguable, but that would change what a screen does when a result arrives early, and this work is only about saying the existing rule once.

A test should pin the calls and not the helpers. With a small subclass that puts a recording ILoadView into mLoadingView, each page method should produce exactly one call: showLoadingView, showContentView(true), showNoData, and the error triples above, with the null code included. The same methods run with the field left null should complete quietly. For onCreate it is worth checking that earlier visibility flags survive, that the status bar colour is 0, and that mBundle is the passed arguments when there are any and an empty Bundle otherwise.

@@ -19,6 +19,11 @@
 
 public abstract class BaseLoadingFragment<T> extends BaseFragment implements LoadDataView<T> {
 
+    /**
+     * Sent to the load error page when there is no error code to show.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
 
     /**
      * Created only on the first onCreateView and kept afterward; the show methods do nothing while
@@ -28,6 +33,13 @@
 
     protected Bundle mBundle;
 
+    /**
+     * One page change on the load view, run through applyToLoadView.
+     */
+    private interface LoadViewAction {
+        void apply(ILoadView loadView);
+    }
+
     public abstract View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected ILoadView getLoadView(){
@@ -36,16 +48,12 @@
 
     @Override
     public void showLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.showLoadingView();
-        }
+        applyToLoadView(loadView -> loadView.showLoadingView());
     }
 
     @Override
     public void hideLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.showContentView(true);
-        }
+        applyToLoadView(loadView -> loadView.showContentView(true));
     }
 
     @Override
@@ -73,42 +81,45 @@
 
     @Override
     public void showError(String errorMsg) {
-        if (mLoadingView != null) {
-            mLoadingView.showLoadErrorView(errorMsg, -1, true);
-        }
+        showLoadErrorPage(errorMsg, NO_ERROR_CODE);
     }
 
     @Override
     public void showRetry(Integer errorCode) {
-        if (mLoadingView != null) {
-            // A null errorCode becomes -1, the same code showError sends, which also avoids
-            // unboxing null.
-            mLoadingView.showLoadErrorView(null, errorCode != null ? errorCode : -1, true);
-        }
+        // A null errorCode becomes the same code showError sends, which also avoids
+        // unboxing null.
+        showLoadErrorPage(null, errorCode != null ? errorCode : NO_ERROR_CODE);
     }
 
     @Override
     public void showNoData(T t) {
+        applyToLoadView(loadView -> loadView.showNoData());
+    }
+
+    /**
+     * The one route to the load error page, for messages and error codes alike.
+     */
+    private void showLoadErrorPage(String errorMsg, int errorCode) {
+        applyToLoadView(loadView -> loadView.showLoadErrorView(errorMsg, errorCode, true));
+    }
+
+    /**
+     * Runs the action on the load view, or does nothing while there is no load view yet.
+     */
+    private void applyToLoadView(LoadViewAction action) {
         if (mLoadingView != null) {
-            mLoadingView.showNoData();
+            action.apply(mLoadingView);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window showStatsBarWindow = getActivity().getWindow();
-        showStatsBarWindow.getDecorView().setSystemUiVisibility(showStatsBarWindow.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        getActivity().getWindow().getDecorView().requestLayout();
-        // Color 0 is fully transparent ARGB, so with the layout-fullscreen flag set above the
-        // content shows behind the status bar.
-        getActivity().getWindow().setStatusBarColor(0);
+        drawUnderStatusBar(getActivity().getWindow());
 
-        mBundle = getArguments();
+        Bundle arguments = getArguments();
         // After onCreate mBundle is never null, so subclasses may read it without checking.
-        if (mBundle == null) {
-            mBundle = new Bundle();
-        }
+        mBundle = arguments != null ? arguments : new Bundle();
     }
 
     @Override
@@ -124,6 +135,19 @@
         return mLoadingView.getView();
     }
 
+    /**
+     * Lays the window's content out behind a transparent status bar, keeping the system UI flags
+     * that are already set.
+     */
+    private static void drawUnderStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decorView.requestLayout();
+        // Color 0 is fully transparent ARGB, so with the layout-fullscreen flag set above the
+        // content shows behind the status bar.
+        window.setStatusBarColor(0);
+    }
+
     protected int initLoadViewMarginTop(){
         return 0;
     }
